The price filter item always starts with the whole price range selected, even when the controller's request filters still carry a price limit from an earlier choice. The slider then claims there is no limit while the request still applies one. The item should start from the limits already chosen, kept within the prices currently available, and fall back to the full range where nothing was chosen.

The starting selection comes from getFromInitPrice and getToInitPrice, and both look only at filtersMetadata.price. However, a move of the left thumb stores its result in ctr.requestFilters, as priceMin and selectedMinPrice, and those values belong to the controller rather than to this item. FilterController builds the item with PriceFilterVM(this@FilterController, filterMetadata), so a new item can meet request filters that already hold a limit. In that case the displayed range and the request disagree from the start.

I read the stored limits back inside the two init functions. The constructor stays as it is, so the call in FilterController needs no change, and the controller does not have to push values in after construction. I use selectedMinPrice and selectedMaxPrice instead of priceMin and priceMax, because selectedMinPrice holds the truncated Int that matches an ObservableInt, while priceMin holds the raw Float. A null selectedMinPrice already means that the thumb sits on the lower bound, so null maps naturally to the full-range end. The right end presumably follows the same rule.

Take metadata prices from 100 to 500 with selectedMinPrice at 200 and selectedMaxPrice at 400. Today the item starts at 100 and 500; with the new functions it starts at 200 and 400. The right-hand chart fraction, (priceMax - priceTo) / fullWidth, then becomes 0.25 instead of 0 if the chart is set up from those starting values. With both selected values null, the result is still 100 and 500.

A stored limit may fall outside the new metadata. With the same bounds, a selectedMinPrice of 50 starts at 100 and one of 600 starts at 500. I clamp rather than return to the full range, because showing 100 for a stored 600 would again hide an active limit. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and a missing maximum that becomes 0 beside a real minimum would cause exactly that. Clamping only affects what the item shows: the stored request value is not rewritten. I read requestFilters with a safe call, because it is nullable and may not be set yet when the item is built; the full range is the right answer then.

Tests should pin down both limits set, only one set, none set, null requestFilters, a limit on each side of the bounds, and missing price metadata, which must still give 0. Two things outside this class need checking. The layout has to position the thumbs from the item's starting values, and the slider must not report its full range programmatically before those values are applied, since that callback would probably clear the stored limits. The comment on the initial selection also has to change, because it promises the whole range every time.

@@ -26,8 +26,9 @@
         OnRangeChangedListener, ViewAdapters.OnViewReadyListener {
 
     /**
-     * From and to start at the full min and max, so the initial selection is the whole range. A
-     * missing price becomes 0.
+     * From and to start at the limits already chosen in the controller's requestFilters, kept
+     * within the metadata's min and max. An end without a chosen limit starts at the full min or
+     * max, so with no limits the initial selection is the whole range. A missing price becomes 0.
      */
     val isFilteringEnable = ObservableBoolean(filtersMetadata.length > 0)
     val priceFrom = ObservableInt(getFromInitPrice())
@@ -78,8 +79,27 @@
                 (priceMax.get() - priceTo.get()) / fullWidth)
     }
 
-    private fun getFromInitPrice() = filtersMetadata.price?.min?.toInt() ?: 0
-    private fun getToInitPrice() = filtersMetadata.price?.max?.toInt() ?: 0
+    private fun getFromInitPrice() =
+            restoreInBounds(ctr.requestFilters?.selectedMinPrice, getLowerBound())
+
+    private fun getToInitPrice() =
+            restoreInBounds(ctr.requestFilters?.selectedMaxPrice, getUpperBound())
+
+    private fun getLowerBound() = filtersMetadata.price?.min?.toInt() ?: 0
+    private fun getUpperBound() = filtersMetadata.price?.max?.toInt() ?: 0
+
+    /**
+     * Returns the chosen limit moved into the metadata's bounds, or fullRangeEnd when no limit was
+     * chosen. Example: bounds 100 to 500 turn a chosen 50 into 100 and a chosen 600 into 500. The
+     * value in requestFilters is not changed.
+     */
+    private fun restoreInBounds(selected: Int?, fullRangeEnd: Int): Int {
+        if (selected == null) {
+            return fullRangeEnd
+        }
+        // coerceIn would throw if a missing max (0) ended up below the min.
+        return selected.coerceAtMost(getUpperBound()).coerceAtLeast(getLowerBound())
+    }
 
     /**
      * Slider values are truncated to Int and written only when they differ from the stored value.
@@ -90,7 +110,8 @@
             priceFrom.set(leftValue.toInt())
             // A left value equal to the lower bound clears the filter to null. Example: min 100
             // and left 100.7 truncate to 100, so priceMin becomes null. priceMin stores the raw
-            // Float and selectedMinPrice stores the Int.
+            // Float and selectedMinPrice stores the Int, which getFromInitPrice reads back when
+            // the item is created again.
             ctr.requestFilters!!.priceMin = if (leftValue.toInt() == priceMin.get()) null else leftValue
             ctr.requestFilters!!.selectedMinPrice = if (leftValue.toInt() == priceMin.get()) null else leftValue.toInt()
         }
